getLinkedStatusIds does not account for every work order type it is given. A type that has no actions, or whose actions all lead to statuses we do not hold, contributes nothing at all, so even its initial status is missing from the result. A very large collection of types is also at risk, because every id goes into a single statement and SQLite limits how many values one statement may bind. The initial status of every stored type should always come back, whatever the collection's size. Results for types with usable actions should stay as they are.

getLinkedStatusIds is meant to answer one question: which statuses belong to these work order types. It selects fromstatus_id, tostatus_id and initialstatus_id in one statement, joins types to their actions with two LEFT OUTER JOINs, and puts every non-null value in a HashSet. The outer joins suggest that a type without actions should still yield a row, and with it the initial status.

The WHERE clause undoes that. It requires tostatus_id to be in the ids of workorderstatus, and a NULL never satisfies IN. A type with no action rows comes out of the joins with a NULL tostatus_id, so its only row is discarded, and initialstatus_id goes with it. The Javadoc on the method even describes this outcome, but I read that as a record of the defect and not as a reason for it: an initial status is a property of the type and does not depend on any action.

Take type 5 with initial status 1 and actions 1→2 and 2→3, all three statuses being in workorderstatus. The present query returns {1, 2, 3}. Now take type 6 with initial status 4 and no actions. The present query returns an empty set for it, and asking for both types together gives {1, 2, 3}, with nothing to tell the caller that 4 is absent. After the change, type 6 alone gives {4} and the pair gives {1, 2, 3, 4}.

There is a second way into the same hole. Suppose type 7 has initial status 4 and a single action 4→9, where 9 is not in workorderstatus. The joined row exists, but the filter on tostatus_id removes it, and the initial status is lost again. So the case to fix is wider than types without actions: it covers any type for which no joined row survives the filter. Under the new lines type 7 gives {4}, while 9 stays out.

The shortest repair would be to move the status condition out of WHERE and into the ON clause of the join to action. I decide against it. The statement writes fromstatus_id and tostatus_id without a table alias, so the text itself does not say which joined table owns them. If tostatus_id belonged to workOrderType_action, a condition on the later join would blank only the action columns and the unknown status would slip into the result. I would have to check the schema to trust that version.

Reading the two kinds of status separately avoids the question. addInitialStatusIds selects initialstatus_id straight from the type table by _id, with no join and no status filter. addActionStatusIds keeps the joins and the tostatus_id condition as they are and only stops selecting the initial status. The action half therefore returns the same from and to values as today, and the initial half no longer depends on it.

That leaves the question of whether an initial status should itself be checked against workorderstatus. Today it is not: when a type has one usable action, its initial status is added whether or not the status table has it. Adding a check would take away ids that callers get now, so I leave it unchecked for all types alike. The consequence is that a type without usable actions can now contribute an initial status id that has no status row, exactly as a type with usable actions already can.

The other weakness is the IN list. The present code builds one placeholder per type and binds them all in one statement. SQLite sets a ceiling on bound parameters when it is built, 999 by default in older versions, and a statement above it fails to prepare. With a ceiling of 999, a collection of 1200 types gets an exception and no statuses at all. Whether the bundled library has that ceiling or a higher one still has to be checked, but the lookup should not rest on the answer.

I copy the ids into a list and walk it in slices of at most 500, running both reads for each slice. For 1200 types that means slices of 500, 500 and 200, so six statements, none of which binds more than 500 values. Writing the ids into the SQL text would also avoid the parameter ceiling, but it would abandon the placeholder style used here and only trade one limit for another, since statement length is capped too. A UNION of both kinds in one statement would need the ids bound more than once, which reaches the ceiling sooner.

Slicing does not alter the meaning of the result. Each id is looked at on its own, no condition compares one type with another, and the destination is a set, so a status found in two slices or by both reads appears once. An id repeated in the collection is harmless for the same reason. An empty collection skips the loop and returns an empty set. What does change is that a call is no longer a single statement, so a write that lands between two reads could be partly reflected. For a status lookup I accept that, and I do not want to open a transaction on what is only a read.

Both reads need the same row handling: take each column, skip it when null, add it otherwise. The anonymous accumulator now spells that out for three fixed positions. I turn it into a static statusIdReader that loops over the cursor's column count, so it serves the one-column read and the two-column read alike. The null check stays necessary, because getLong on a null column could otherwise put a false 0 into the set. The existing linkedIdReader does not fit, as it reads only the first column, has no null check, and is typed for LinkedHashSet.

The method's shape must hold. FilterConfigCache casts the returned value to HashSet<Long> in one place and takes it as a Set<Long> in another, so the declared return type stays and the object is still a plain HashSet. That class will now receive initial statuses it did not get before, and it probably uses them to decide which statuses to offer as filters. That is the intended effect, and the only one a caller should notice apart from large collections working.

The comments need to follow. The Javadoc's last sentence, which says a type with no action rows adds nothing, becomes false and has to state the new rule instead, including the case where every action leads to an unknown status. The class comment speaks of status ids reachable from a set of types, which undersells an initial status that no action touches, so I word it as the initial and action status ids. The batch size gets a short explanation, since a bare 500 would look arbitrary.

A test should pin down types 5, 6 and 7 above, one by one and together: {1, 2, 3}, {4}, {4} and {1, 2, 3, 4}, with 9 never present. It should also cover an empty collection, an id that has no row in the type table, and a collection of 1001 types whose last type has an initial status used nowhere else, so that a slip at a slice boundary shows up. A final check that the result is a HashSet would protect the cast in the caller.

@@ -3,7 +3,7 @@
  * its related tables. createTable builds the schema from the WorkOrderTypeColumn definitions,
  * toContentValues turns a WorkOrderTypeData into a row, and fromCursor reads one back by column
  * position. The static helpers all work through the shared INSTANCE: they delete types with no
- * classification, collect status ids reachable from a set of types, gather placeholder type ids,
+ * classification, collect the initial and action status ids of a set of types, gather placeholder type ids,
  * and assign fixed classification and form definition values to child types. Column names in the
  * generated SQL come from the enum's toString, so they are lowercase.
  */
@@ -22,6 +22,7 @@
 import com.welvavex.unity.db.ConfigDatabaseSource;
 import com.welvavex.unity.db.config.WorkOrderTypeData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -36,6 +37,12 @@
     /** The same table under the names its callers also read it by. */
     public static final WorkOrderTypeTable TABLE = INSTANCE, instance = INSTANCE;
     /**
+     * The most type ids bound into one status query. SQLite rejects a statement with more bound
+     * parameters than its build allows (999 by default in older versions), so longer collections
+     * are read in batches of this size.
+     */
+    private static final int STATUS_QUERY_BATCH_SIZE = 500;
+    /**
      * Reads only the first result column as a long; the LinkedHashSet drops repeated ids and keeps
      * the cursor's order. It holds no state, so one static copy can serve every query.
      */
@@ -43,6 +50,22 @@
         @Override
         public void addFromCursor(LinkedHashSet<Long> dest, BaseDao<Long> sourceTable, Cursor cursor) {
             addItem(dest, cursor.getLong(0));
+        }
+    };
+
+    /**
+     * Adds every non-null column of a row as a status id, however many columns the query selects.
+     * It holds no state either, so the status queries share it.
+     */
+    private static final CollectionAccumulator<Long, HashSet<Long>> statusIdReader = new CollectionAccumulator<Long, HashSet<Long>>() {
+        @Override
+        public void addFromCursor(HashSet<Long> dest, BaseDao<Long> sourceTable, Cursor cursor) {
+            for (int column = 0; column < cursor.getColumnCount(); column++) {
+                // getLong could report a null column as 0, which is not a linked status.
+                if (!cursor.isNull(column)) {
+                    addItem(dest, cursor.getLong(column));
+                }
+            }
         }
     };
 
@@ -80,37 +103,23 @@
     }
 
     /**
-     * Returns every non-null from status, to status and initial status id found for the given type
-     * ids, merged by the set. For type 5 with initial status 1 and actions 1→2 and 2→3, the result
-     * is {1, 2, 3}. A type with no action rows gets a NULL tostatus_id from the outer joins, fails
-     * the tostatus_id IN filter, and so adds nothing, not even its initial status.
+     * Returns the initial status id of every given type that has a row, together with the from and
+     * to status ids of its actions, merged by the set. For type 5 with initial status 1 and
+     * actions 1→2 and 2→3, the result is {1, 2, 3}. An action whose to status is not in
+     * workorderstatus adds nothing; a type with no actions, or with only such actions, still adds
+     * its initial status.
      */
     public static Set<Long> getLinkedStatusIds(Collection<Long> types) {
         HashSet<Long> linkedIds = new HashSet<>();
-        BaseDao.queryInto(linkedIds, WorkOrderTypeTable.INSTANCE.getHelper(false).getReadableDatabase(),
-                null,
-                "SELECT fromstatus_id, tostatus_id, initialstatus_id FROM "
-                        + "workOrderType wot LEFT OUTER JOIN workOrderType_action wa ON wot._id = wa.workordertype_id "
-                        + "LEFT OUTER JOIN action a ON wa.action_id = a._id "
-                        + "WHERE wot._id IN (" + DbUtils.buildPlaceholders(types.size()) + ") "
-                        + "AND tostatus_id IN (SELECT _id from workorderstatus)", DbUtils.toStringArray(types),
-                new CollectionAccumulator<Long, HashSet<Long>>() {
-                    @Override
-                    public void addFromCursor(HashSet<Long> dest, BaseDao<Long> sourceTable, Cursor cursor) {
-                        // The outer joins can leave a column null, so each of the three is checked
-                        // before it is read.
-                        if (!cursor.isNull(0)) {
-                            addItem(dest, cursor.getLong(0));
-                        }
-                        if (!cursor.isNull(1)) {
-                            addItem(dest, cursor.getLong(1));
-                        }
-                        if (!cursor.isNull(2)) {
-                            addItem(dest, cursor.getLong(2));
-                        }
-                    }
-                }
-        );
+        SQLiteDatabase db = WorkOrderTypeTable.INSTANCE.getHelper(false).getReadableDatabase();
+        List<Long> typeIds = new ArrayList<>(types);
+        // Each type is looked up on its own terms, so splitting the ids does not change the result.
+        for (int start = 0; start < typeIds.size(); start += STATUS_QUERY_BATCH_SIZE) {
+            int end = Math.min(start + STATUS_QUERY_BATCH_SIZE, typeIds.size());
+            List<Long> batch = typeIds.subList(start, end);
+            addInitialStatusIds(linkedIds, db, batch);
+            addActionStatusIds(linkedIds, db, batch);
+        }
         return linkedIds;
     }
 
@@ -177,6 +186,33 @@
                         String.valueOf(-1)});
     }
 
+    /**
+     * Adds the initial status id of each given type. It is read without the action tables, so a
+     * type does not need any action to be counted, and it is not checked against workorderstatus.
+     */
+    private static void addInitialStatusIds(HashSet<Long> linkedIds, SQLiteDatabase db, List<Long> typeIds) {
+        BaseDao.queryInto(linkedIds, db, null,
+                "SELECT " + WorkOrderTypeColumn.INITIALSTATUS_ID
+                        + " FROM " + INSTANCE.getTableName()
+                        + " WHERE " + WorkOrderTypeColumn._ID
+                        + " IN (" + DbUtils.buildPlaceholders(typeIds.size()) + ")",
+                DbUtils.toStringArray(typeIds), statusIdReader);
+    }
+
+    /**
+     * Adds the from and to status ids of the given types' actions, leaving out every action whose
+     * to status is not in workorderstatus.
+     */
+    private static void addActionStatusIds(HashSet<Long> linkedIds, SQLiteDatabase db, List<Long> typeIds) {
+        BaseDao.queryInto(linkedIds, db, null,
+                "SELECT fromstatus_id, tostatus_id FROM "
+                        + "workOrderType wot LEFT OUTER JOIN workOrderType_action wa ON wot._id = wa.workordertype_id "
+                        + "LEFT OUTER JOIN action a ON wa.action_id = a._id "
+                        + "WHERE wot._id IN (" + DbUtils.buildPlaceholders(typeIds.size()) + ") "
+                        + "AND tostatus_id IN (SELECT _id from workorderstatus)",
+                DbUtils.toStringArray(typeIds), statusIdReader);
+    }
+
     @Override
     public String getTableName() {
         return "workordertype";
